The combined chat list does more work than it needs to. Every time the 24-hour setting, the locked-messages setting or the contacts change, the messages of all selected apps are flattened and sorted again, although no message has changed. Changing the app selection also makes the list reload those settings and contacts. Messages should only be merged and sorted when they or the selection change, and settings and contacts should stay observed across selection changes. List content, newest-first order and the single-app screen must stay the same. It is acceptable that a settings change briefly refreshes the previous selection's list while new messages load.

observeChatApps currently does everything inside one transformLatest over getDistinctPackages(). For each selection it builds one message flow per package, combines them into a list of lists, and then combines that with the 24-hour setting, showLockedMessagesFlow and getAllContacts(). The flattening and the sort with TimestampDescendingComparator sit in the argument list of buildScreenState, so they run whenever any of those four inputs emits.

That placement is the cause of the extra work. A contact update has no influence on message order, yet it pays for a full flatten and sort over every selected app. The second cost comes from the nesting: transformLatest cancels its block when a new selection arrives, so the collections of the two settings flows and of getAllContacts() are cancelled and started again with it. Nothing about those three sources depends on which packages are selected, and the new list has to wait for all of them to deliver a first value again.

Take two selected apps, one emitting messages with timeStamp 30 and 10, the other a message with timeStamp 20. The present code produces the order 30, 20, 10, and if the contacts then emit twice more, it flattens and sorts those three messages two more times to reach the same order. With the merge moved upstream, the order is still 30, 20, 10, but the sort runs once for that pair of message lists. The two contact updates reuse the sorted list that combine already holds.

So I split the work by what it depends on. One private flow, observeSelectedAppsMessages, follows the selection and yields a single sorted List<ChatMessage>. Another, observeDisplayMessages, takes any message flow and combines it with the settings and contacts. observeScreenState already combines its message query with the same three sources in the same order, so its combine becomes the body of the shared function, and the single-app screen simply passes its query in. This also leaves one place that decides which inputs feed the display, where today there are two copies to keep in step.

Sorting stays on the combined side only. observeDisplayMessages must not sort, because observeScreenState hands over its query result directly, and imposing an order there could change what the single-app screen displays. I considered keeping the nesting and only moving the flatten and sort into the inner combine. That would fix the repeated sorting, but every selection change would still restart the settings and contacts flows, so it solves only half of the problem.

The empty selection needs the same care as before. Calling combine on an empty collection of flows completes without emitting, which would leave the screen without any value, and that is why the present code substitutes flowOf with an empty list. I keep that branch, now typed as a flat list of ChatMessage. With no packages selected, the present code flattens and sorts an empty list of lists, and the new code supplies the empty list directly, so buildScreenState receives no messages in either case.

One timing detail does change. Today, after a new selection arrives, nothing is emitted until the new inner combine has all its inputs. Afterwards, the outer combine still holds the last merged list while the new queries load, so a settings or contacts change in that short window emits the previous selection's messages with the new setting. The next message emission replaces them. I accept this, since that list is what the screen most likely still displays at that moment, and clearing it first would cause a flicker.

flatMapLatest replaces transformLatest with emitAll, because the block now only has to return a flow. It has the same cancel-the-previous behaviour, so a superseded selection stops its queries as it does now. Public signatures and constructor parameters do not change, so the dependency injection binding is unaffected, and callers that take the first value of observeScreenState still get one as soon as all four sources have emitted.

Tests should use controllable flows for the selection, messages, settings and contacts. They should pin the order 30, 20, 10 across two apps, an emitted result for an empty selection, and a result that follows the new packages after the selection changes. A counting contacts flow should be collected only once across a selection change, which is the assertion that fails under the present nesting. A single-app case with messages in a deliberately unsorted order would guard against the sort slipping into the shared function.

@@ -10,9 +10,8 @@
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import messages.DisplayChatMessage
 import repositories.ChatDataSource
 
@@ -27,32 +26,18 @@
 ) : ChatDataSource {
 
     override fun observeChatApps(): Flow<List<DisplayChatMessage>> =
-        chatAppsSelectionDataStore.getDistinctPackages()
-            .transformLatest { packageNames ->
-                val flows = packageNames.map { pkg ->
-                    messagesDBRetriever.observeCombinedMessages(pkg)
-                }
-                emitAll(
-                    combine(
-                        if (flows.isEmpty()) flowOf(emptyList<List<ChatMessage>>()) else combine(flows) { it.toList() },
-                        generalDataStore.getUse24HourFormatFlow(),
-                        appLockDatastore.showLockedMessagesFlow,
-                        contactInfoAccess.getAllContacts()
-                    ) { messages, use24h, showWelcome, contacts ->
-                        chatListStateGenerator.buildScreenState(
-                            allMessages = messages.flatten().sortedWith(TimestampDescendingComparator()),
-                            use24HourFormat = use24h,
-                            inContactList = showWelcome,
-                            allContactsInfo = contacts,
-                            allBitmapsList = emptyList()
-                        )
-                    }
-                )
-            }
+        observeDisplayMessages(observeSelectedAppsMessages())
 
     override fun observeScreenState(chatAppPackageName: String): Flow<List<DisplayChatMessage>> =
+        observeDisplayMessages(messagesDBRetriever.observeCombinedMessages(chatAppPackageName))
+
+    /**
+     * Combines the given messages with the settings and contacts that affect how they are shown.
+     * The messages keep the order in which [messagesFlow] delivers them.
+     */
+    private fun observeDisplayMessages(messagesFlow: Flow<List<ChatMessage>>): Flow<List<DisplayChatMessage>> =
         combine(
-            messagesDBRetriever.observeCombinedMessages(chatAppPackageName),
+            messagesFlow,
             generalDataStore.getUse24HourFormatFlow(),
             appLockDatastore.showLockedMessagesFlow,
             contactInfoAccess.getAllContacts()
@@ -70,6 +55,26 @@
         chatAppUtils.getAppIcon(packageName)
 
     /**
+     * Messages of all selected apps in one list, newest first.
+     * Merging and sorting only happens when the selection or the messages change.
+     */
+    private fun observeSelectedAppsMessages(): Flow<List<ChatMessage>> =
+        chatAppsSelectionDataStore.getDistinctPackages()
+            .flatMapLatest { packageNames ->
+                val flows = packageNames.map { pkg ->
+                    messagesDBRetriever.observeCombinedMessages(pkg)
+                }
+                // combine() over no flows never emits, so an empty selection needs its own value.
+                if (flows.isEmpty()) {
+                    flowOf(emptyList<ChatMessage>())
+                } else {
+                    combine(flows) { messagesPerApp ->
+                        messagesPerApp.toList().flatten().sortedWith(TimestampDescendingComparator())
+                    }
+                }
+            }
+
+    /**
      * Swapping the operands gives descending order, so the largest timeStamp comes first.
      */
     private class TimestampDescendingComparator : Comparator<ChatMessage> {
